The horizontal special strip has code for logging how long each goods cell stays on screen, but it never takes effect: no start time is taken and nothing triggers the logging, so no stay is ever stored. Record the stay of every cell that leaves the screen, including when the whole strip scrolls away, and credit it to the goods actually shown, even if a cell changes goods while on screen. Cells that appear while the hosting fragment is hidden should not be timed. Stays under a second remain unrecorded, and click and exposure reports must not change.

The dwell-time logic here is complete on paper and dead in practice. recordExposureTime reads a start time from the recycler_item_start_time tag, computes whole seconds, updates TimestampCache and inserts a record through SeatIdDao. It is private, though, nothing in the class calls it, and nothing in the class writes the tag it depends on. If something did call it today, unboxing the missing tag to a long would throw a NullPointerException. So two halves are missing: a moment that starts the clock and a moment that stops it.

The natural moments are the cell entering and leaving the window. The adapter could override its own attach and detach callbacks, but those follow the RecyclerView adding and removing individual children. HorizontalGoodsProvider3 creates this adapter, and by its name it probably supplies one row of a larger page. When such a row scrolls away, the strip leaves the window with its cells still inside it, and the adapter callbacks do not necessarily fire for each cell. Those stays would be lost or would run on.

A View.OnAttachStateChangeListener on the item view covers both cases, because the framework tells every view in a subtree when it gains or loses its window. I therefore register one when the holder is created, in onCreateDefViewHolder. That runs once per item holder, so rebinding does not pile up listeners. It also concerns only the goods cells, so a header or footer view, should one be added to the strip, never receives a timer and never needs a special case.

Order matters on the first appearance. A RecyclerView binds a holder before adding its view, so by the time the attach event arrives the goods tag is already set. When a cell comes back from the view cache without a new bind, the old goods tag is still right and the attach event simply starts a fresh stay. Starting in the attach event rather than in convert also avoids timing cells that are bound ahead of time by prefetching and not yet shown.

Rebinding in place is the awkward case. A cell can receive new goods without leaving the window, for instance on a change notification carrying a payload. If only detach closed a stay, the whole time would go to whichever goods came last. So convert has to notice that a clock is running and that the goods differ, record the old stay while the old tag is still there, then write the new tag and start again.

An example makes the difference concrete. Seat A is attached at 1000, the cell is rebound to seat B at 4200, and it is detached at 9900. Under the present lines nothing is stored for either. With a detach-only solution B would be credited with 8 seconds. With the rebind check, A gets 3 seconds, from 3200 milliseconds, and B gets 5 seconds, from 5700 milliseconds, which is what the user actually saw.

For deciding whether the goods differ, object identity is too strict. A refresh probably delivers new Goods objects for the same products, and identity would cut one stay into two, bump the counter twice and lose fractions of a second to truncation. I compare seat id and goods id instead. Seat id alone is too loose, since a seat can be refilled with other goods and the record carries both values. Objects.equals keeps the comparison safe when either id is null.

Visibility needs a rule as well. The binding code already has one for exposure: attach the observable when the dispatcher has no fragment, or when its fragment is visible and user-visible. A preloaded page behind another tab should not gather dwell time any more than it gathers exposures, so the clock uses the same condition. I move it into one helper used by both places, so the two cannot drift apart. The observable is still set in exactly the same cases, and a null dispatcher means neither an observable nor a timer.

That rule is checked when the clock starts, not continuously. A cell attached behind a hidden fragment stays untimed until it is attached again or rebound after the page is shown; in fact a rebind alone does not start a clock that was not running, so it is really the next attach that counts. Conversely, a page hidden while its cells remain attached keeps the clock running until they detach. Closing that gap needs a visibility signal from the host, which this class does not receive, so I accept the limit.

The stop side should be safe to call at any time. It reads the tag as a Long, returns if there is none, and clears the tag before doing anything else. A hidden-page cell therefore passes through quietly instead of throwing, a second stop without a start records nothing, and a later attach behind a hidden fragment cannot inherit an old start. The presence of the tag thus means exactly that a stay is running, which is also what convert relies on.

The isNeedExp parameter loses its purpose. Every path that now closes a stay represents one real showing, so the counter should go up each time. Keeping the flag would also keep the branch where a seat with no stored value writes null back into TimestampCache and passes null on to the statistics data. With the increment unconditional, the first recorded stay yields 1 and the next one 2. Since the method is private, no other class is affected by the narrower signature.

The shared exposureRecords list also becomes a risk once the method really runs. When a strip leaves the window, several cells close their stays back to back, and each would clear and refill the same list that was just handed to insertExposureTime. If the DAO writes later or on another thread, which still has to be checked, earlier records could vanish or be duplicated. A small list per record costs almost nothing and removes the question, so the field goes. It is also worth checking that the DAO copes with several inserts in a row at that moment.

The arithmetic itself stays. A start of 1000 and an end of 3500 still mean 2 seconds, and 900 milliseconds still truncates to 0 and is skipped without touching the counter. I stay with System.currentTimeMillis for the start because the end value is also handed to the statistics record as a wall-clock time, and mixing clocks in one subtraction would be wrong. If the wall clock is set back past the start during a stay, the total is not positive and the record is skipped.

A test should pin the visible outcomes: one record after attach, more than a second, and detach; none for a short stay; none when the fragment is hidden at attach; two correctly split records for an in-place swap to other goods; and one unbroken stay when the same goods are bound again. A further case should detach the whole RecyclerView rather than a single child, since that is the reason for listening on the item view. The observable condition deserves a check for a null dispatcher, a dispatcher without a fragment, and a hidden fragment, to show that the shared helper preserves it.

@@ -4,14 +4,16 @@
  * Every bind also does two things: it attaches a click report whose listener routes to the item's
  * target, and it hands an exposure report to the AttachDraweeView. That view is attached to the
  * FragmentDispatcher as its observable only while the hosting fragment is visible, or when the
- * dispatcher has no fragment. The Goods is stored on the item view under recycler_item_data, so an
- * exposure-time pass can read it back together with a start-time tag.
+ * dispatcher has no fragment. The Goods is stored on the item view under recycler_item_data. While
+ * a cell is in the window under that same visibility rule, recycler_item_start_time holds the start
+ * of its stay; the stay is recorded when the cell leaves the window or is rebound to other goods.
  */
 package com.veldadex.mobimarketsim.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,21 +49,46 @@
      * Source of exposure observation; when null, no cell is ever given an observable.
      */
     private FragmentDispatcher fragment;
-    /**
-     * Single-record buffer: recordExposureTime clears it before each insert, so each DAO call
-     * receives exactly one record.
-     */
-    private List<Map<String, String>> exposureRecords = new ArrayList<>(0);
     public HomeSpecialAdapter(Context context, FragmentDispatcher fragment) {
         super(R.layout.item_home_horizontal_special);
         this.fragment = fragment;
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
+        // Listening on the item view also covers the whole strip leaving the window with its cells
+        // still in place, which the adapter's own attach callbacks do not report per cell.
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startExposureTime(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recordExposureTime(view);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Goods item) {
+        // A cell can be rebound without leaving the window. If it then shows other goods, the stay
+        // so far belongs to the replaced goods and is recorded before the tag changes.
+        Goods previous = (Goods) helper.itemView.getTag(R.id.recycler_item_data);
+        boolean replacesTimedGoods = helper.itemView.getTag(R.id.recycler_item_start_time) != null
+                && !isSameGoods(previous, item);
+        if (replacesTimedGoods) {
+            recordExposureTime(helper.itemView);
+        }
         // Set on every bind so a recycled view carries the current item, which recordExposureTime
         // reads back.
         helper.itemView.setTag(R.id.recycler_item_data, item);
+        if (replacesTimedGoods) {
+            startExposureTime(helper.itemView);
+        }
         // A value of "-1" selects the local drawable instead of a network load; every other value
         // is treated as an image address.
         switch (item.getGoodsImg()) {
@@ -109,15 +137,9 @@
 
         //导购栏 埋点
         AttachDraweeView attachDraweeView = helper.getView(R.id.image);
-        if (fragment != null) {
-            // A present fragment attaches the cell only while it is both visible and user-visible;
-            // a dispatcher with no fragment attaches unconditionally; a hidden fragment leaves the
-            // view's observable unchanged.
-            if (fragment.getFragment() != null && fragment.getFragment().isVisible() && fragment.getFragment().getUserVisibleHint()) {
-                attachDraweeView.setObservable(fragment);
-            } else if (fragment.getFragment() == null) {
-                attachDraweeView.setObservable(fragment);
-            }
+        // A hidden fragment leaves the view's observable unchanged.
+        if (isHostVisible()) {
+            attachDraweeView.setObservable(fragment);
         }
         TemplateReportData templateReportData = new TemplateReportData(
                 ReportHelper.getPageId(),
@@ -133,30 +155,61 @@
     }
 
     /**
-     * Logs how long a cell stayed on screen. It computes whole seconds from the start-time tag to
-     * now, bumps the per-seat counter in TimestampCache when isNeedExp is set, and inserts one
-     * seat record into SeatIdDao. A stay under one second is skipped entirely.
-     */
-    private void recordExposureTime(BaseViewHolder viewHolder, boolean isNeedExp) {
-        // The start-time tag must already be set, because unboxing a missing tag to long throws
-        // NullPointerException.
-        long start = (long) viewHolder.itemView.getTag(R.id.recycler_item_start_time);
+     * True when a cell counts as exposed: the dispatcher has no fragment, or its fragment is both
+     * visible and user-visible. Without a dispatcher nothing is observed or timed.
+     */
+    private boolean isHostVisible() {
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.getFragment() == null
+                || (fragment.getFragment().isVisible() && fragment.getFragment().getUserVisibleHint());
+    }
+
+    /**
+     * Two items are the same goods when seat and goods id match, so refreshed data for an unchanged
+     * cell does not split its stay.
+     */
+    private boolean isSameGoods(Goods previous, Goods current) {
+        return previous != null
+                && Objects.equals(previous.getSeatId(), current.getSeatId())
+                && Objects.equals(previous.getGoodsId(), current.getGoodsId());
+    }
+
+    /**
+     * Starts the stay of a cell. Behind a hidden fragment no tag is set, so the stay is not timed.
+     */
+    private void startExposureTime(View itemView) {
+        if (isHostVisible()) {
+            itemView.setTag(R.id.recycler_item_start_time, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the stay of a cell and logs how long it lasted. It computes whole seconds from the
+     * start-time tag to now, bumps the per-seat counter in TimestampCache, and inserts one seat
+     * record into SeatIdDao. An untimed cell or a stay under one second is skipped entirely.
+     */
+    private void recordExposureTime(View itemView) {
+        Long start = (Long) itemView.getTag(R.id.recycler_item_start_time);
+        if (start == null) {
+            return;
+        }
+        // The tag is present only while a stay is running, so each stay is recorded at most once.
+        itemView.setTag(R.id.recycler_item_start_time, null);
         long end = System.currentTimeMillis();
         // Integer division truncates: a start of 1000 and an end of 3500 give 2 seconds, while 900
         // ms gives 0 and nothing is recorded.
         long totalTime = (end - start) / 1000;
-        Goods jsonObject = (Goods) viewHolder.itemView.getTag(R.id.recycler_item_data);
+        Goods jsonObject = (Goods) itemView.getTag(R.id.recycler_item_data);
         if (jsonObject != null) {
             if (totalTime > 0) {
                 Long time = TimestampCache.timestamps.get(jsonObject.getSeatId());
-                if (isNeedExp) {
-                    // The counter increases only when isNeedExp is true; otherwise the stored
-                    // value is written back unchanged, which may be null.
-                    time = time != null ? (time + 1) : 1;
-                }
+                time = time != null ? (time + 1) : 1;
                 TimestampCache.timestamps.put(jsonObject.getSeatId(), time);
 
-                exposureRecords.clear();
+                // A list per record, because several cells can leave the window back to back.
+                List<Map<String, String>> exposureRecords = new ArrayList<>(1);
                 exposureRecords.add(StatisticsUtils.getInstance().setSeatIdData(jsonObject.getSeatId(),
                         jsonObject.getType(), jsonObject.getGoodsId(), jsonObject.getGoodsName(),
                         jsonObject.getGoodsPrice(), jsonObject.getGoodsSpec(), time, end, totalTime));
